The channel frequency checks for the high performance data base radio cover invalid input unevenly. Only the lower band edges are tried on the refusing side, a frequency belonging to the opposite direction is never entered, and text that is not a number is tried for receive but not for transmit. A validator that let such entries through in the gaps would go unnoticed. Both the transmit and the receive field should be held to the same edge cases: upper edge, wrong direction, off raster, unset and not a number, each with its exact refusal message. Every value checked today stays checked.

The present test asks the validator about two fields, brExciterTxFreq and brReceiverRxFreq, and the two get different treatment. Transmit has four accepted values, two that must answer "Frequency Out of Range" and one that must answer the 6.25kHz message. Receive has one accepted value and one of each refusal. The values were evidently picked one at a time, so what is pinned for one direction is often left open for the other.

The clearest hole is at the top of the bands. 851.00625 is refused for transmit because it sits 6.25 kHz below the accepted 851.0125, and that is how the test shows this radio does not share the band edges of the other base radios. At the other end 869.9875 is accepted, yet nothing asks about 869.99375, one raster step higher. A validator with the right lower limit and the other radios' upper limit would satisfy every present line. With the new lines 869.99375 must come back as Boolean.FALSE with the range message, and a failure is labelled "brExciterTxFreq 869.99375".

The second hole is direction. 806.0125 is a good receive frequency and 851.0125 a good transmit frequency, but neither is ever typed into the opposite field. That is an easy mistake in a channel window holding both fields. If the validator tested both against one combined set of bands, the present lines would probably not show it. I want each refused as out of range in the wrong field. Both values are on the raster, so only the range rule can be the reason.

The third is malformed text. Today "x" is tried for receive only and must answer with the 6.25kHz message, so unreadable text is treated like a value off the raster. I ask the same of transmit, and add "8x1.0125" and "806.0125 MHz" for both fields. Those two matter because they resemble something a person types: one slipped key, or a unit after the number. A lenient parser could read a leading number out of "806.0125 MHz" and accept it for receive. A bare "x" would never reveal that.

For receive I fill in the counterparts of what transmit already has. The lower 800 MHz edges, 851.0125 and 806.0125, are 45 MHz apart, and the same step down from 869.9875 gives 824.9875, so I take that as the accepted upper receive edge and 824.99375 as the first refused value above it. 794.01875 stands for a 700 MHz channel on an odd 6.25 kHz step, as 764.01875 does for transmit. "0" must be accepted, since the window itself starts both fields at "0", and 450.0 and 806.015 repeat the UHF and off-raster refusals. These expectations are inferred from the values already pinned, so they still have to be confirmed against the validator. If one fails, the rule for that field needs looking at before the test does.

I considered simply writing more assertions in the existing form. Each refusal spells out a new Object array and the check call, and none of those array assertions carries a label, so a failure would not name the field and frequency at fault. With about twice as many values that becomes hard to read. Two small helpers, one for accepted and one for refused values, take a field name and any number of frequencies and put both in the failure text. The refusal helper still compares the whole answer with assertArrayEquals, so the flag, the message and the array length remain as strict as they are. The acceptance helper keeps the loose form, anything but Boolean.FALSE, because that is all the present lines promise.

The two message texts move from locals to constants beside CONFIG, unchanged in wording. The helper takes the message as an argument, so each group of values states which rule refuses it. I keep everything in the one test method and on the one channel window, because every case needs the same starting values and check only passes a candidate to validate.

Some inputs stay out on purpose. A frequency that is both out of band and off the raster could properly get either message, and nothing in the present lines settles which rule goes first. An empty entry is similar: it may mean unset, like "0", or malformed, like "x". Pinning either would be inventing a rule, not checking one.

The class comment also gains a few words, because it speaks of the 700 and 800 MHz bands without saying that transmit and receive each have their own. That becomes something the test asserts, so the description should mention it. Every frequency tried so far is carried over with the same expected answer, and the production code is not touched.

@@ -17,16 +17,35 @@
 
 /**
  * The high performance data base radio's own rules, as its channel and configuration windows call
- * them: 700 and 800 MHz channels only, on 12.5 kHz band edges and the 6.25 kHz raster, and its
- * three RMC settings with their own gains.
+ * them: 700 and 800 MHz channels only, transmit and receive each in its own bands, on 12.5 kHz
+ * band edges and the 6.25 kHz raster, and its three RMC settings with their own gains.
  */
 public class HpdBrTest
 {
 	private static final String CONFIG = "hpdbr_configuration";
+	private static final String OUT_OF_RANGE = "Frequency Out of Range";
+	private static final String DIVISIBLE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25kHz";
 
 	private static Object[] check(XWindow channel, String fieldName, String value)
 	{
 		return new HpdBrValidationClass().validate(channel, CSSUtilities.getField("hpdbr_channel", fieldName), value);
+	}
+
+	private static void assertAccepted(XWindow channel, String fieldName, String... frequencies)
+	{
+		for (String frequency : frequencies)
+		{
+			assertNotEquals(fieldName + " " + frequency, Boolean.FALSE, check(channel, fieldName, frequency)[0]);
+		}
+	}
+
+	private static void assertRefused(XWindow channel, String message, String fieldName, String... frequencies)
+	{
+		for (String frequency : frequencies)
+		{
+			assertArrayEquals(fieldName + " " + frequency, new Object[] {Boolean.FALSE, message},
+					check(channel, fieldName, frequency));
+		}
 	}
 
 	private static String value(String name)
@@ -39,21 +58,23 @@
 	{
 		XWindow channel = window("hpdbr_channel", field("brExciterTxFreq", "0"), field("brReceiverRxFreq", "0"),
 				field("hpdbr_autocalculate_freq", "2"));
-		String outOfRange = "Frequency Out of Range";
-		String divisible = "Invalid Value, Please Enter A Value That Is Divisible By 6.25kHz";
 
-		for (String tx : new String[] {"851.0125", "869.9875", "764.01875", "0"})
-		{
-			assertNotEquals(tx, Boolean.FALSE, check(channel, "brExciterTxFreq", tx)[0]);
-		}
+		assertAccepted(channel, "brExciterTxFreq", "851.0125", "869.9875", "764.01875", "0");
 		// the band edges of the other base radios, UHF, and the 5 kHz raster are not for this radio
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfRange}, check(channel, "brExciterTxFreq", "851.00625"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfRange}, check(channel, "brExciterTxFreq", "450.0"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, divisible}, check(channel, "brExciterTxFreq", "851.015"));
+		assertRefused(channel, OUT_OF_RANGE, "brExciterTxFreq", "851.00625", "869.99375", "450.0");
+		assertRefused(channel, DIVISIBLE, "brExciterTxFreq", "851.015");
 
-		assertNotEquals(Boolean.FALSE, check(channel, "brReceiverRxFreq", "806.0125")[0]);
-		assertArrayEquals(new Object[] {Boolean.FALSE, outOfRange}, check(channel, "brReceiverRxFreq", "792.00625"));
-		assertArrayEquals(new Object[] {Boolean.FALSE, divisible}, check(channel, "brReceiverRxFreq", "x"));
+		assertAccepted(channel, "brReceiverRxFreq", "806.0125", "824.9875", "794.01875", "0");
+		assertRefused(channel, OUT_OF_RANGE, "brReceiverRxFreq", "792.00625", "824.99375", "450.0");
+		assertRefused(channel, DIVISIBLE, "brReceiverRxFreq", "806.015");
+
+		// a good frequency of the other direction is out of range
+		assertRefused(channel, OUT_OF_RANGE, "brExciterTxFreq", "806.0125");
+		assertRefused(channel, OUT_OF_RANGE, "brReceiverRxFreq", "851.0125");
+
+		// what is not a number is answered like a value off the raster
+		assertRefused(channel, DIVISIBLE, "brExciterTxFreq", "x", "8x1.0125", "806.0125 MHz");
+		assertRefused(channel, DIVISIBLE, "brReceiverRxFreq", "x", "8x1.0125", "806.0125 MHz");
 	}
 
 	@Test
